Dead insects stay drawn at full strength on the playfield and then vanish all at once when they are removed. The sudden pop is jarring. Corpses should fade out gradually over the last part of their time on screen and be fully transparent by the moment they disappear. Timing, removal and every other behaviour should stay exactly as they are now.

Today a dead insect counts up deadcycles on every call to step, and once the count passes 200 it is flagged removed. From then on onDraw returns early and nothing is painted. Until that step the last animation frame is drawn with canvas.drawBitmap(bitmap, matrix, null), so no Paint is used and the alpha is always full. There is no transition at all. A corpse is either fully opaque or gone. There is a second gap as well: the dead branch of step never calls redrawImage, so the insect never asks for its own area to be repainted after death. It relies entirely on something else invalidating it.

I want the corpse to fade over the final stretch of its dead time. I will pull the 200 out into a REMOVAL_CYCLES constant, because both the removal test and the fade arithmetic need it. A FADE_CYCLES constant of 50 sets how long the fade lasts. In onDraw, a dead insect whose deadcycles exceeds REMOVAL_CYCLES - FADE_CYCLES is drawn through a Paint whose alpha is 255 * (REMOVAL_CYCLES + 1 - deadcycles) / (FADE_CYCLES + 1), clamped at zero. Every other insect still goes through a null paint, so living insects draw exactly as before. The Paint is one reused field, created lazily on first use. That keeps allocations out of onDraw, and it means neither constructor nor copy needs to change: a copied insect simply creates its own Paint the first time it fades.

Because alpha now changes from step to step, the insect has to invalidate itself while it fades. The dead branch therefore calls redrawImage for deadcycles from 151 up to and including 201. The last of those calls coincides with removed being set, so the final faint frame gets cleared rather than left behind. redrawImage already covers the rotated bitmap size and pads it by 2 * speed + 5, which is more than enough for a stationary corpse. I considered fading over the whole dead period. That would make corpses look faint almost as soon as they die and blunt the feedback of a kill, so I keep them opaque for the first 150 dead steps.

Some examples with the new lines. At deadcycles 100 the insect is opaque under both the present and the new code. At 151 the alpha is 255 * 50 / 51 = 250. At 175 it is 255 * 26 / 51 = 130, where today it is still 255. At 200 it is 255 * 1 / 51 = 5. At 201 removed becomes true and onDraw draws nothing, which is the same point at which the insect disappears today. The clamp only matters if a copied insect somehow carries deadcycles beyond 201 without being removed.

A test should pin down three things. Removal still happens on exactly the 201st dead step. The alpha falls monotonically from 250 to 5 across steps 151 to 200. Living insects never receive a non-null paint. The only new import needed is android.graphics.Paint.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public class Insect extends ImageView {
@@ -51,6 +52,13 @@
 	private int wanderingProb = 0;
 	private int speedingProb = 0;
 	private Bitmap[] animation;
+	/**
+	 * Dead steps after which the insect is removed, and how many of the last of them it spends
+	 * fading out.
+	 */
+	private static final int REMOVAL_CYCLES = 200;
+	private static final int FADE_CYCLES = 50;
+	private Paint fadePaint;
 
 	/**
 	 * Produces an inert insect whose type defaults to 0 (DUMMY), with no matrix or animation;
@@ -194,8 +202,12 @@
 		} else {
 			deadcycles++;
 			// The insect is removed after 201 dead steps, and onDraw then draws nothing.
-			if (deadcycles > 200)
+			if (deadcycles > REMOVAL_CYCLES)
 				removed = true;
+			// While fading, and once more on removal, the corpse repaints its area every step.
+			if (deadcycles > REMOVAL_CYCLES - FADE_CYCLES
+					&& deadcycles <= REMOVAL_CYCLES + 1)
+				redrawImage();
 		}
 	}
 
@@ -280,7 +292,16 @@
 		matrix.postTranslate(-width / 2, -height / 2);
 		matrix.postRotate(180 - (float) Math.toDegrees(direction));
 		matrix.postTranslate(x, y);
-		canvas.drawBitmap(bitmap, matrix, null);
+		// Dead insects fade out linearly over their last FADE_CYCLES steps before removal.
+		Paint paint = null;
+		if (!alive && deadcycles > REMOVAL_CYCLES - FADE_CYCLES) {
+			if (fadePaint == null)
+				fadePaint = new Paint();
+			fadePaint.setAlpha(Math.max(0, 255 * (REMOVAL_CYCLES + 1 - deadcycles)
+					/ (FADE_CYCLES + 1)));
+			paint = fadePaint;
+		}
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	float getDistance(float xArg, float yArg) {
